Chips in the editor are meant to act as single units, and backspace already treats them that way: it selects a chip first and removes it on the next press. The forward delete key does not. With the cursor directly before a chip, pressing it eats the chip's first character and leaves a damaged token behind.

Make the forward delete key match backspace here. The first press should select the chip and leave the text alone, and the next press should remove the whole chip. Backspace, range selections, key combinations and read-only fields should behave as they do now.

The class promises that a chip behaves as one unit, but its deletion logic only looks in one direction. `markDeleteSpans` reacts when a single character goes away directly after a chip, which is the backspace case. A forward delete pressed directly before a chip removes a character that belongs to the chip itself, and nothing in this logic is written for that.

Take the text "Hi Anna!" with a chip over 3..7 and the cursor at 3. Today the forward delete key goes straight to the normal `EditText` handling, which removes the "A". The text becomes "Hi nna!" and the chip now covers 3..6, still unselected. Each further press takes another letter. The user sees a broken token, and any code that reads the text probably finds a chip whose characters no longer match what it stands for.

Extending `markDeleteSpans` to look at chips that start at the cursor is the obvious first idea, but it acts too late. It runs from `onTextChanged`, when the first character is already gone. Selecting the chip at that point would show a selected but damaged chip, and I would have to put the lost character back. The backspace flow avoids this when the first press removes an ordinary character after the chip. For forward delete there is no such spare character, so the decision has to come before the text changes. `onKeyDown` is the natural place, because returning true there stops the `EditText` from deleting anything.

With the new handling, the first press in the example selects the chip and leaves "Hi Anna!" intact. The second press finds the chip already selected, hides it and calls `deleteMarkedSpans`, so 3..7 disappears and the text is "Hi !". I call `deleteMarkedSpans` directly because no text has changed at that moment, so `afterTextChanged` has not run for this key. Hiding the chip and then letting the key through to `super` would also trigger the cleanup, but it would send a one-character deletion through `markDeleteSpans`, which could then select or hide a different chip sitting just before the cursor.

Neighbouring chips need care in the lookup too. With chips over 0..4 and 4..8 and the cursor at 4, a query at 4 touches both, so taking the first result could pick the wrong one. I therefore require the span's start to equal the cursor, which gives the chip over 4..8. If the other chip is already selected from an earlier backspace, it stays as it is, and only the chip that gets hidden is deleted.

The key must keep its usual meaning everywhere else. A range selection has different start and end positions, so it goes to `super`, and so does a cursor with no chip starting at it. I also check `hasNoModifiers()`, because combinations such as Shift with forward delete have their own meaning on Android. A disabled view, or one without a `keyListener`, does not accept typed deletions, so the new path must not delete there either.

The choice between selecting a chip and hiding it is now needed from both directions, so I move it into one private helper that `markDeleteSpans` also calls. Backspace keeps the same condition and the same two outcomes. The class comment and the comment on `deleteMarkedSpans` speak only of the backspace path, so both need to mention the new one. Forward deleting an ordinary character that follows a chip still goes through `markDeleteSpans` as before, and so do deletions from an on-screen keyboard that sends no key event. I leave those alone because they are separate questions.

A test should place the cursor at 3 in "Hi Anna!", send the key twice and check the text and the chip's selected state after each press. It should also cover the two adjacent chips, a range selection, a modified key press and a field with no `keyListener`. One backspace case should confirm that select-then-remove still works after the move. `CRMEditorTextView` extends this class, so it gets the new behaviour without any change of its own.

@@ -3,8 +3,9 @@
  * selects the chip under the finger. A cursor placed inside a chip jumps to its end, and a range
  * selection widens to cover any chip it starts or ends in. Backspace right after a chip first
  * selects it; the next backspace hides it in onTextChanged, and afterTextChanged then deletes the
- * text of every hidden chip. Each change to a chip's selected state goes through updateSpan so it
- * is drawn.
+ * text of every hidden chip. The forward delete key right before a chip takes the same two steps,
+ * but is handled in onKeyDown, before any text changes. Each change to a chip's selected state goes
+ * through updateSpan so it is drawn.
  */
 package com.hubspot.common.editor.multi.views
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.hubspot.util.SimpleTextWatcher
@@ -58,6 +60,15 @@
         // The gesture detector sees each event first; when a tap selects a chip, the EditText's
         // own handling, such as moving the cursor, is skipped.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Handled before the EditText sees the key, which would otherwise delete the chip's first
+        // character. Combinations such as Shift + forward delete keep their usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && forwardDeleteSpan()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -176,17 +187,41 @@
         // If you're deleting a character that's directly after a Chip, select that Chip;
         // if it is already selected, mark it for deletion on the next afterTextChanged()
         if (before == after + 1 && spanToDelete != null) {
-            if (!spanToDelete.isSelected) {
-                spanToDelete.isSelected = true
-                updateSpan(spanToDelete)
-            } else {
-                spanToDelete.hide()
-            }
-        }
-    }
-
-    /**
-     * Actually delete the Chip named in markDeleteSpans(), if there is one
+            selectOrHideSpan(spanToDelete)
+        }
+    }
+
+    /**
+     * Selects the Chip that starts at the cursor, or deletes it if it is already selected.
+     * Returns false if there is no such Chip or the text can't be edited by key.
+     */
+    private fun forwardDeleteSpan(): Boolean {
+        val s = getText() ?: return false
+        val index = selectionStart
+        if (!isEnabled || keyListener == null || index != selectionEnd) return false
+
+        // Another chip may end at the cursor, so only accept the one that starts here.
+        val span = s.getSpans(index, index, TokenSpannable::class.java).find {
+            s.getSpanStart(it) == index
+        } ?: return false
+
+        selectOrHideSpan(span)
+        // The text has not changed yet, so afterTextChanged won't do this for us.
+        deleteMarkedSpans(s)
+        return true
+    }
+
+    private fun selectOrHideSpan(span: TokenSpannable) {
+        if (!span.isSelected) {
+            span.isSelected = true
+            updateSpan(span)
+        } else {
+            span.hide()
+        }
+    }
+
+    /**
+     * Actually delete the Chip hidden by markDeleteSpans() or forwardDeleteSpan(), if there is one
      */
     private fun deleteMarkedSpans(text: Editable) {
         val spans = text.getSpans(0, text.length, TokenSpannable::class.java)
